History rows show only an icon and a title, even though each entry carries a stop type and a date. A bus stop and a subway stop with the same name look alike, and nobody can tell when a place was last used. Let the screen that owns the list choose to show the stop kind, the visit time, or both, independently. Lists that ask for neither must look as they do now. Entries with no known stop kind or no date show nothing there. A visit from yesterday should read as yesterday, even on New Year's Day.

The row binding already does most of the work for these two details and then throws it away. For a real entry, the switch on item.mPoiType looks up the bus stop string for 1 and the subway stop string for 2, but nothing receives the result. A little further on, getFormatDate(item.date) is put into holder.time. Then, after the listeners are attached, holder.time, holder.tips and holder.distance are all set to GONE. So the data and the views exist, and the only thing missing is a way to ask for them.

The effect on the list is easy to picture with one entry. Take a title of "People's Square", an mPoiType of 2 and a date three days back in the current year. Under the present lines the subway string is fetched and dropped, the time view gets a month and day text such as 03月05日, and both views are hidden. The user sees the title alone. The same title with mPoiType 1 gives an identical row unless the icon happens to differ.

The simplest step would be to stop hiding the views, but that changes every list that uses this adapter the moment it ships. Rows would probably become taller or more crowded, and nobody who owns such a screen has agreed to that. I want the details to be something a screen turns on, with both switched off at the start, so a list that does nothing keeps showing the icon and title only.

I also prefer two switches to one. The stop kind and the visit time answer different questions, and a narrow row may have room for one and not the other. A single combined setting would force the owner to take both or neither. Two booleans cost almost nothing here, because each drives exactly one view: mShowStopTips drives holder.tips and mShowVisitTime drives holder.time.

An alternative is to extend the constructor. I am leaving it alone because existing callers would need either a change or a second constructor, and because a screen may want to flip the setting while the list is on display. Setters cover both uses. Each one compares the new value with the current one and calls notifyDataSetChanged only when it differs, so setting the same value repeatedly does not make the list bind again.

Recycling is the main trap. A row that showed a subway label may be reused for an entry that has none, so the binding has to settle visibility in both directions every time. I want one small method that takes a TextView and a text: with text it fills the view and makes it VISIBLE, without text it clears the view and sets it to GONE. Both details go through it, so neither can leave an old label behind, and a row bound after an option is switched off loses its label as well.

The stop kind keeps the mapping that the switch has today: 1 is the bus stop string, 2 is the subway stop string, and anything else has no label. Moving it into getStopTips gives the result somewhere to go. For an mPoiType of 0 the method returns null and the view stays hidden, which is better than an empty label taking up space beside the title.

Dates need one extra rule once they become visible. If item.date is 0, formatting it would present the start of 1970 as though it were a real visit, and the label would be that year in most time zones. At present that does no harm because the view is hidden. With the option on it would be plainly wrong, so a date of zero or less counts as unknown and shows nothing. I am inferring that an unfilled date is zero, which is probably so for a plain numeric field.

There is also a flaw in getFormatDate that only matters when its result is shown. After a pattern has been picked from the day distance, the year check replaces it with "%1$tY年" whenever the calendar years differ, and the comment there says this includes the yesterday case. An entry from 31 December 2024 at 22:00, read on 1 January 2025 at 09:00, is one day old, yet it comes out as 2024年. For a visit made eleven hours ago that label is close to useless.

I am adding days != 1 to that condition, so the yesterday label survives the turn of the year. With the same example the new lines leave the pattern chosen for one day back, and the row reads as yesterday. Nothing visible depends on the old result, since the row binding hides the time view after filling it. An entry from 30 December read on 2 January still shows the year alone; that is coarse, but it is an evident choice in the code and I see no need to reopen it here.

The distance view stays hidden. Nothing in the binding gives it a value, so a switch for it would have nothing to show. I am keeping its GONE call next to the two new calls, with a comment saying why it is treated differently, so that nobody takes it for a forgotten third option.

There is a small side benefit for lists that leave the options off. At present every real row goes through a string lookup or a date format whose outcome nobody sees. With the work moved behind the switches, a row with both off does neither. That is not the reason for the change, but it does mean the default path gets a little lighter.

Two things still have to be checked outside this code. The row layout has to give the tips and time views sensible positions when they are visible, since they have been hidden for real entries until now. Also, the label is worked out when a row is bound, so a list left open past midnight keeps an old wording until the next refresh. That seems acceptable for a history list, and a screen can refresh when it comes back to the front.

Tests should first pin the default: a fresh adapter binds an entry with mPoiType 2 and a valid date, and both detail views are GONE. Then each option alone should reveal only its own view, and an mPoiType of 0 or a date of 0 should hide the matching one even with the option on. A recycled row moving from a labelled entry to an unlabelled one deserves its own case, as does the New Year example. Since getFormatDate reads the system clock, that last case probably needs a controllable clock or a careful manual check.

@@ -5,8 +5,9 @@
  * row, caches its child views in a ViewHolder and fills the row in setupCommonView. Each real row
  * carries its entry as a view tag under R.id.sogounav_item. Three shared listeners read that tag
  * on tap, long press or icon tap and pass non-placeholder entries to the OnItemClickedListener
- * given at construction. Dates are shown through getFormatDate, which picks a pattern from the day
- * distance that getDaysBetween computes.
+ * given at construction. Two options, both off at first, add the stop kind and the visit time to
+ * real rows. The visit time is worded by getFormatDate, which picks a pattern from the day distance
+ * that getDaysBetween computes.
  */
 package com.evrovan.map.android.sogounav.history;
 
@@ -48,6 +49,12 @@
      */
     private RouteInfo mHomeRouteInfo;
     private RouteInfo mWorkRouteInfo;
+    /**
+     * Optional row details. Both start switched off, so a list that never asks for them shows only
+     * the icon and the title.
+     */
+    private boolean mShowStopTips = false;
+    private boolean mShowVisitTime = false;
     private OnItemClickedListener onItemClickedListener;
     private Context context;
 
@@ -140,8 +147,8 @@
                 holder.view.setOnLongClickListener(onItemLongClickListener);
 
             }else {
-                // Real entries show only the icon area, icon and title; tips, distance and time
-                // are hidden again further down.
+                // Real entries always show the icon area, icon and title; tips and time depend on
+                // the options and are settled further down, where distance is hidden.
                 holder.iconLayout.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
@@ -164,16 +171,6 @@
                     holder.icon.setImageDrawable(holder.defaultIcon);
                 }
 
-                switch (item.mPoiType) {
-                    case 1:
-                        SysUtils.getString(R.string.sogounav_tips_bus_stop);
-                        break;
-                    case 2:
-                        SysUtils.getString(R.string.sogounav_tips_subway_stop);
-                        break;
-                    default:
-                        break;
-                }
                 String titleStr = item.title;
                 // Only the text before the first "|" is kept, so "Station|Exit B" shows "Station";
                 // a title with no "|" is shown whole.
@@ -181,8 +178,6 @@
                     titleStr = item.title.substring(0,item.title.indexOf("|"));
                 }
                 holder.title.setText(titleStr);
-                String timeStr = getFormatDate(item.date);
-                holder.time.setText(timeStr);
 
                 // Tagging the row with its entry is what lets onItemClickListener and
                 // onItemLongClickListener recover it.
@@ -191,11 +186,93 @@
                 holder.view.setOnLongClickListener(onItemLongClickListener);
 
 
-                holder.time.setVisibility(View.GONE);
-                holder.tips.setVisibility(View.GONE);
+                setupStopTips(holder, item);
+                setupVisitTime(holder, item);
+                // Nothing here supplies a distance, so this view has no option and stays hidden.
                 holder.distance.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the stop kind of the entry when that option is on and the kind is known.
+     */
+    private void setupStopTips(ViewHolder holder, HistoryListView.CommHistory item) {
+        String tipsStr = null;
+        if (mShowStopTips) {
+            tipsStr = getStopTips(item.mPoiType);
+        }
+        setupDetailText(holder.tips, tipsStr);
+    }
+
+    /**
+     * Shows when the entry was visited when that option is on. A date of zero or less is taken as
+     * unknown, because formatting it would present 1970 as a real visit.
+     */
+    private void setupVisitTime(ViewHolder holder, HistoryListView.CommHistory item) {
+        String timeStr = null;
+        if (mShowVisitTime && item.date > 0) {
+            timeStr = getFormatDate(item.date);
+        }
+        setupDetailText(holder.time, timeStr);
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a recycled row never keeps the detail of
+     * the entry it showed before.
+     */
+    private void setupDetailText(TextView detailView, String text) {
+        if (NullUtils.isNotNull(text)) {
+            detailView.setText(text);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a bus stop (1) or a subway stop (2), and null for any other type.
+     */
+    private String getStopTips(int poiType) {
+        switch (poiType) {
+            case 1:
+                return SysUtils.getString(R.string.sogounav_tips_bus_stop);
+            case 2:
+                return SysUtils.getString(R.string.sogounav_tips_subway_stop);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses whether rows name the kind of stop they stand for. Off by default; the list refreshes
+     * only when the value changes.
+     */
+    public void setShowStopTips(boolean showStopTips) {
+        if (mShowStopTips != showStopTips) {
+            mShowStopTips = showStopTips;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStopTips() {
+        return mShowStopTips;
+    }
+
+    /**
+     * Chooses whether rows show when the entry was visited. Off by default; the list refreshes only
+     * when the value changes.
+     */
+    public void setShowVisitTime(boolean showVisitTime) {
+        if (mShowVisitTime != showVisitTime) {
+            mShowVisitTime = showVisitTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVisitTime() {
+        return mShowVisitTime;
     }
 
     /**
@@ -404,8 +481,9 @@
                 formater = "%1$tm月%1$td日";
         }
         // When the timestamp falls in a different calendar year from now, the pattern chosen above
-        // is replaced by the year alone, including in the time and yesterday cases.
-        if (cal.get(Calendar.YEAR) != calCurrent.get(Calendar.YEAR)) {
+        // is replaced by the year alone. One day back is the exception: 31 December seen on
+        // 1 January keeps the yesterday label.
+        if (days != 1 && cal.get(Calendar.YEAR) != calCurrent.get(Calendar.YEAR)) {
             formater = "%1$tY年";
         }
         // Every pattern refers to argument 1, so one Calendar fills all fields; the Formatter is
